The panel always paints its four-sided backdrop white. Where it sits on a dark or tinted page, the white block clashes and nothing can change it. The backdrop colour should be settable at runtime, and the current white should stay the default so existing panels look the same. A new colour should repaint the view the same way a new label does.

In onDraw the backdrop is painted first. The paint is set to FILL, its colour is forced to Color.WHITE, and the path through top left, the middle of the right edge, bottom right and bottom left is filled. After that the same paint is switched to STROKE and black for the ring, to the label colour for the dot, and back to black for the arrow. The only backdrop colour is that literal Color.WHITE. A caller can change the dot through setText, but cannot change the surface the dot and arrow sit on. The cause is simply that the white is hard-coded rather than held in state like colorHex.

I will keep the backdrop colour in a public int field next to colorHex, set to Color.WHITE when declared, and read it in place of the literal. A setter changes it. The setter copies the behaviour setText already has: store the value, and call invalidate only while attached is true. Colours changed before the view is attached are then picked up on the first draw, and a detached view is never asked to redraw. The field sits with the other public fields such as width, height and unit, which the test already reads directly. The initializer runs whatever sizes reach the constructor, so even the zero-size branch, which leaves paint and path null, still has a defined colour.

I could instead add a constructor parameter, but every existing caller constructs the view with four arguments. An extra overload would only duplicate the constructor and still would not allow a change later. I could also reuse the ring's "#000000" parsing style and take a hex string. However, the backdrop colour has no reason to travel through TextHolder's string interface, and an int fits the Color constants the draw code already uses. The ring, dot and arrow are deliberately left alone. The ring and arrow stay black and the dot still follows colorHex.

With the default nothing changes. With width 300 the unit is 10, and the pixel at (width - 2, height - 2) lies inside the filled shape, so it is Color.WHITE today and stays Color.WHITE with the new lines. The pixel at (width - 2, 2) lies above the slanted top edge, so it stays transparent, 0, in both cases. After setBackdropColor(Color.LTGRAY) the first pixel reads Color.LTGRAY instead. The dot centre at (25, height - height / 4 - 5) still reads the theme colour, because the dot is painted later with the label colour. Passing a fully transparent colour leaves the backdrop invisible, which is a legitimate choice and needs no guard. Alpha on the colour is simply whatever the caller passes.

A test should pin down three things. First, the default still paints white in the lower right corner. Second, after setting another colour and drawing again, that corner takes the new colour while the dot pixel keeps the theme colour. Third, setting the colour on a detached view does not fail, and the colour shows up once the view is drawn. The header comment and the comment above the corner coordinates both call the shape white, so they need to say it is the default colour instead.

@@ -1,5 +1,6 @@
 /*
- * Draws a white four-sided backdrop, a ring and a dot in the current color and a black arrow near
+ * Draws a four-sided backdrop (white unless setBackdropColor says otherwise), a ring and a dot in the
+ * current color and a black arrow near
  * the bottom. The label given to the constructor or to setText is that color as hex without its #,
  * and a new one triggers a redraw only while the view is attached.
  */
@@ -24,14 +25,16 @@
 public String colorHex;
 public Path path;
 public boolean attached = false;
+// Fill color of the four-sided backdrop; white unless changed through setBackdropColor.
+public int backdropColor = Color.WHITE;
 
 @Override
 public final void onDraw(final Canvas canvas) {
 super.onDraw(canvas);
 paint.setStrokeWidth(5.0F);
 paint.setStyle(Paint.Style.FILL);
-paint.setColor(Color.WHITE);
-// White shape corners: top left, middle of the right edge, bottom right, bottom left.
+paint.setColor(backdropColor);
+// Backdrop corners: top left, middle of the right edge, bottom right, bottom left.
 path.moveTo(0.0F, 0.0F);
 path.lineTo(width, height / 2.0F);
 path.lineTo(width, height);
@@ -64,6 +67,17 @@
 @Override
 public final void setText(String label) {
 colorHex = label;
+if (attached) {
+invalidate();
+}
+}
+
+/**
+ * Sets the color that fills the backdrop behind the ring, dot and arrow; white is the default.
+ * Like setText, a redraw is only requested while the view is attached.
+ */
+public final void setBackdropColor(int color) {
+backdropColor = color;
 if (attached) {
 invalidate();
 }
